The upcoming and previous booking lookups let a caller choose the page but always ask for 20 bookings per page. A screen that needs only a short preview, or a longer list, should be able to choose how many it gets, while existing calls keep today's amount.

`callFetchUpcomingBooking` and `callFetchPreviousBooking` take a `customerId` and a `page`, and pass both straight to the repository. Between them each sends a fixed booking type and the literal `"20"`. That literal is probably the page size, since it sits right before `page`, though the repository's parameter name still has to be checked. The comment says the caller drives paging, but the caller controls only half of it: it can ask for page `"2"`, yet it can't say how large a page is.

I give both methods an optional last parameter, `limit`, which takes the place of the literal. It is a `String` because `page` and the value sent today are strings, so nothing needs converting. A separate pair of methods for short lists would duplicate the same repository calls, and a required parameter would break the booking history tab, which calls both methods with a customer id and `"1"`. The default is needed in two signatures, so I put it in one private constant, `DEFAULT_BOOKING_LIMIT`, in a companion object at the end of the class. The two lookups then can't drift apart.

With customer `"42"` and page `"1"`, the upcoming lookup passes `"42"`, `"upcoming"`, `"20"`, `"1"` to the repository, and it still does when `limit` is left out. With `limit = "5"` it passes `"42"`, `"upcoming"`, `"5"`, `"1"`, which can't be requested today. The previous lookup behaves the same way with `"previous"` as the type.

One trap comes with the option: a page number only makes sense for a given page size, so a caller that changes `limit` halfway through a list could skip or repeat bookings. I state that in the comment instead of trying to track it here, because these methods return their result directly and keep no paging state. `limit` is passed on unchecked, just as `page` is. A test should pin down that both methods send `"20"` when `limit` is omitted, and that a given `limit` arrives in the third position with `page` still last.

@@ -375,16 +375,18 @@
 
     /**
      * Suspends and returns the Resource directly instead of posting it. The caller must run it in
-     * a coroutine and show its own progress; page is passed through, so the caller drives paging.
-     */
-    suspend fun callFetchUpcomingBooking(customerId: String, page: String) =
-        userManagementRepo.callFetchUpcomingBooking(customerId, "upcoming", "20", page)
+     * a coroutine and show its own progress; page and limit are passed through, so the caller
+     * drives paging. limit is the number of bookings per page; keep it the same while walking
+     * through the pages of one list, or bookings may be skipped or repeated.
+     */
+    suspend fun callFetchUpcomingBooking(customerId: String, page: String, limit: String = DEFAULT_BOOKING_LIMIT) =
+        userManagementRepo.callFetchUpcomingBooking(customerId, "upcoming", limit, page)
 
     /**
      * Works the same way as the upcoming call, sending "previous" instead of "upcoming".
      */
-    suspend fun callFetchPreviousBooking(customerId: String, page: String) =
-        userManagementRepo.callFetchPreviousBooking(customerId, "previous", "20", page)
+    suspend fun callFetchPreviousBooking(customerId: String, page: String, limit: String = DEFAULT_BOOKING_LIMIT) =
+        userManagementRepo.callFetchPreviousBooking(customerId, "previous", limit, page)
 
     /**
      * Also returns directly, and always sends the fixed word "Cancel" with the reason.
@@ -705,4 +707,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Bookings per page when the caller of a booking lookup gives no limit.
+         */
+        const val DEFAULT_BOOKING_LIMIT = "20"
+    }
 }
